The StartActivity tests are looser than the behaviour they describe. The loaded-ad case promises the interstitial "two seconds later", but it only looks at the end of a two-second idle, so a show after one second still passes. The gate may open MainActivity by itself, before any click, and the tests would not notice. In the no-network case nothing checks that an interstitial or extra activity stays away after the gate opens. Tighten the tests so that each of these mistakes fails them, without weakening any existing check.

Today `assertOpensMainActivity` checks the button's state and look, clicks it, and then compares the class name of `shadowOf(gate).getNextStartedActivity()` with MainActivity. `getNextStartedActivity` pops the most recently started intent. So if StartActivity already started MainActivity on its own, for example when the ad load answers or when the five-second fallback fires, the click's intent is what gets popped. The assertion still passes, and the earlier intent from the automatic start is left unchecked. The header says the gate opens MainActivity "when clicked", so an automatic start is a real defect that the helper cannot see.

The fix belongs in the helper, because both tests go through it at the moment the gate has just opened. Before the click I assert that `getNextStartedActivity()` is null, which means nothing has been started yet. After the click and the MainActivity comparison I assert null again, so one click starts exactly one activity. Since the first call pops, the two null checks bracket the single expected intent without disturbing it. The javadoc has to say this, because it currently only mentions consuming the started intent.

The second gap is timing in the first test. After `idle(0)` the ad answers run at clock time zero, so the show is scheduled from that moment. The test then idles 2000 ms and expects one log entry under "InterstitialAd". A delay of 1000 ms gives 0 after `idle(0)` and 1 after `idle(2000)`, so the present lines pass. The no-network test already pins its delay by idling 4900 and then 100. I use the same pattern here: idle 1900 and expect 0, then idle 100 and expect 1, then keep the existing 5000 ms idle that expects the count to stay at 1. Under the new lines the 1000 ms variant shows 1 at the 1900 check and fails. The correct 2000 ms delay gives 0 and then 1. The total idle time before the "not again" window is unchanged.

I considered checking the show time only through the final count after a longer idle, but that cannot tell 1 s from 2 s. Splitting the idle is the only way the clock exposes the boundary, and it matches how the file already pins the five-second fallback. The comment above that block must also change, because it would otherwise describe a single two-second idle.

The third gap is in the no-network test. It stops right after the gate opens and counts zero interstitials at that instant. A show scheduled from the fallback timer, or a repeated fallback, would go unnoticed. I add a 7000 ms idle after opening and then assert three things: the interstitial count is still 0, the button is still clickable, and no activity has been started. That last check uses `getNextStartedActivity()` again, which the helper has already drained of the click's intent, so any non-null value must come from the activity acting on its own.

One edge case is that showing an interstitial might itself start an activity through the ad library. For that reason I do not add an "activity started" check after the interstitial appears in the loaded-ad test. The new null checks sit only where no ad has been shown: inside the helper, which both tests call before any show, and in the no-network tail, where nothing is ever shown. Clicking is still done only once per test, so the popped-intent bookkeeping stays simple.

Only `assertNull` needs a new import, next to the other static JUnit asserts. Test names, the `idle` and `interstitialsShown` helpers, and every existing assertion stay as they are. The only change to existing checks is that the loaded-ad idle is split in two and gains one more count check.

Together these checks pin down four things. MainActivity is never started before the click. The click starts it exactly once. The interstitial appears at two seconds and not before. And without a network, nothing is shown and nothing is started after the gate opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
     }
 
     /**
-     * Checks the opened gate's look and clicks it, which consumes the started MainActivity intent.
+     * Checks the opened gate's look and clicks it. Nothing may have been started before the click,
+     * and the click must start MainActivity exactly once; the started intent is consumed.
      */
     private static void assertOpensMainActivity(StartActivity gate, Button start) {
+        // Opening the gate only makes the button usable; it must not leave for MainActivity itself.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(start.isClickable());
         assertEquals("Start", start.getText().toString());
         assertEquals("fonts/DejaVuSans.ttf", shadowOf(start.getTypeface()).getFontDescription().getFamilyName());
@@ -52,6 +56,8 @@
         start.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // A single click starts a single activity.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +74,11 @@
         idle(0);
         assertOpensMainActivity(gate, start);
         assertEquals(0, interstitialsShown());
-        // Two seconds later the interstitial appears once, and the next five seconds must not show
-        // it again.
-        idle(2000);
+        // At 1.9 seconds the interstitial is still hidden and at 2.0 it appears once, which pins the
+        // show delay to two seconds. The next five seconds must not show it again.
+        idle(1900);
+        assertEquals(0, interstitialsShown());
+        idle(100);
         assertEquals(1, interstitialsShown());
         idle(5000);
         assertEquals(1, interstitialsShown());
@@ -89,5 +97,12 @@
         idle(100);
         assertOpensMainActivity(gate, start);
         assertEquals(0, interstitialsShown());
+        // With no ad loaded nothing may appear late either: no delayed interstitial and no repeated
+        // fallback in the following seconds, and the open gate stays open without leaving for
+        // MainActivity on its own.
+        idle(7000);
+        assertEquals(0, interstitialsShown());
+        assertTrue(start.isClickable());
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 }
